Saving or deleting a vehicle comment reports success even when no row was touched. If a comment is deleted and the same object is then edited and saved again, the save goes to a row that no longer exists: nothing is stored, yet the call returns true and a change is announced, so the user's text silently disappears. The same happens when the row was removed elsewhere, and deleting a comment that was never saved also claims success. A save should store the text whenever the row is gone, and a write that reaches no row should say so rather than announce a change.

The class keeps one comment per object and uses its `id` to pick the SQL. `update` sends an id of 0 to `insert` and any other id to `updateValue`. `updateValue` runs an UPDATE with `WHERE ID=?`. `delete` runs a DELETE with the same condition. Both methods ignore the value that `executeUpdate` returns. They always close the statement, fire a `BddEvent` for the table and return true, unless an `SQLException` is thrown.

That is the weakness. An UPDATE or DELETE whose WHERE matches nothing is not an SQL error, so the present code treats "no row" exactly like success. Also, `delete` never touches `id`. After a successful delete the object still holds the key of a row that has gone.

The planning screen shows how this matters in practice. It calls `comment.delete()` on a loaded comment, and elsewhere it calls `comment.setComment(inputComment)` followed by `comment.update()`, and it ignores the result. Take a comment loaded with id 12. The user clears it, so it is deleted, and then types a new text on the same day while the object is still held. Today `update` goes to `updateValue`, the UPDATE for ID 12 matches nothing, and the call returns true and fires an UPDATE event. The screen refreshes and the text is gone. The same thing happens if another session deleted row 12 while this one was open.

The reverse case is smaller but the same mistake. `new VehicleComment(0, 7, wednesday, "x", false).delete()` today runs `DELETE ... WHERE ID=0`, returns true and fires a DELETE event for a comment that never existed.

I want `id` to mean exactly "the row this object owns, or 0 if it owns none". `delete` should therefore set `id` back to 0 once the row is gone, whether this call removed it or it was already missing. It should return true and fire the DELETE event only when the row count is not zero. `updateValue` should read the row count too. When the count is 0 the row no longer exists, so it sets `id` to 0 and returns false without firing anything. Both methods also return false at once when `id` is already 0, because there is no row to address and the round trip would only lead to the same answer.

With that in place, `update` can give callers what they expect from a save. If `id` is set, it tries `updateValue`. On true it is done. On false it checks `id` again. An `id` that is still set means some other failure, such as an `SQLException` or a lost connection that already showed the timeout notice, so it returns false as today. An `id` that `updateValue` set back to 0 means the row vanished, and it falls through to `insert`. In the example above, the second save now inserts a fresh row and takes its generated key, say 13, then fires CREATE and returns true. The text survives.

I considered a different design where `updateValue` itself re-inserts when it finds no row. I prefer to keep `updateValue` as a plain UPDATE and put the fallback in `update`, which already owns the choice between insert and update. That keeps each public method doing what its name says. A caller who uses `updateValue` directly learns from false that nothing was written, and `id` shows why. I also considered only returning false from `update` without re-inserting. That would be honest, but the screen ignores the result, so the user would still lose the text. The task is to keep the text.

One edge case needs care. The fallback relies on `executeUpdate` returning the number of matched rows, not the number of changed rows. With the MySQL driver in its default mode, found rows are reported, so saving an unchanged comment still returns 1. If the connection were opened with affected-row counting, an UPDATE with identical values would return 0 and would now lead to a duplicate insert. The connection setup in `MainElement` probably uses the default, but that still has to be checked. The same point matters less for DELETE, where matched and affected rows are the same.

A few things stay as they are. `insert` is untouched. If the driver returns no key, `id` stays 0, and its existing comment about a later update inserting again is still true. `loadList` is untouched. The exception handling keeps its shape: `CommunicationsException` shows the timeout, and other `SQLException`s are printed, and `id` is not reset on those paths because nothing is known about the row. Events are still fired only after a write that reached a row.

Callers see three differences, all intended. `delete` and `updateValue` now return false for a missing row and fire no event. `delete` leaves `id` at 0. `update` inserts when the row has disappeared. The existing test still holds. It inserts, loads, changes the text and saves an existing row, which returns true, then deletes an existing row, which returns true, and finally finds nothing for the week. The other test's insert with id 0 also still goes through `insert`.

The header comment promises that a later `updateValue` or `delete` reaches the new row and that each successful write fires an event. I extend it to say that a write finding no row returns false, fires nothing and clears `id`. I document the meaning of `id` on the field, explain the fallback in `update`, and give `updateValue` and `delete` short notes on the new return values.

A test should pin several cases. A deleted comment, edited and saved again with `update`, must come back from `loadList` with the new text and exactly one row for that day. When a second object built with the same id deletes the row first, `updateValue` on the first object must return false and leave its `id` at 0. `delete` on a comment built with id 0 must return false. Calling `delete` twice on one object must return true and then false. Saving an unchanged existing comment must return true and must not create a second row, which also guards the row-count assumption above.

@@ -2,7 +2,9 @@
  * Stores and reads vehicle day comments in VEHICLE_COMMENT, one object per row, identified by id.
  * update chooses between insert and updateValue from that id. insert reads the generated key back,
  * so a later updateValue or delete reaches the new row. Each successful write fires a BddEvent for
- * the table through BddTransport, and a lost connection shows the timeout notice. The static
+ * the table through BddTransport, and a lost connection shows the timeout notice. An update or a
+ * delete that finds no row with the id returns false, fires nothing and sets id back to 0, so the
+ * next update inserts the comment again instead of writing to a row that is gone. The static
  * loadList builds a query from optional filters and turns each row back into an object.
  */
 package fr.bradevio.data.bdd;
@@ -31,6 +33,10 @@
 
 	public static final String table = "VEHICLE_COMMENT";
 
+	/**
+	 * Key of the row, or 0 while the comment has no row: before insert, and again after a delete
+	 * or an update that finds its row gone.
+	 */
 	private int id = 0;
 	private int vehicleId = 0;
 	private Date date = null;
@@ -51,8 +57,14 @@
 	public boolean update() {
 		// An id of 0 means the row does not exist yet. Example: a comment built with id 0 is
 		// inserted and takes its generated key, so a second update call goes to updateValue.
-		if (id == 0) return insert();
-		return updateValue();
+		// When updateValue finds no row (deleted through this object or elsewhere), it sets id
+		// back to 0 and the comment is inserted again, so the text is not lost. Any other failure
+		// keeps id and returns false.
+		if (id != 0) {
+			if (updateValue()) return true;
+			if (id != 0) return false;
+		}
+		return insert();
 	}
 
 	/**
@@ -83,7 +95,12 @@
 		return false;
 	}
 
+	/**
+	 * Rewrites the row with the id. Returns false without firing anything when the comment has no
+	 * row, and sets id back to 0 when the row is gone.
+	 */
 	public boolean updateValue() {
+		if (id == 0) return false;
 		String sql = "UPDATE " + table + " SET VEHICLE_ID=?, DAY=?, COMMENT=? WHERE ID=?";
 		try {
 			statement = getConnection().prepareStatement(sql);
@@ -92,8 +109,13 @@
 			statement.setObject(3, comment, Types.VARCHAR);
 			// id is bound last because it fills the WHERE placeholder.
 			statement.setObject(4, id, Types.INTEGER);
-			statement.executeUpdate();
+			int count = statement.executeUpdate();
 			statement.close();
+			if (count == 0) {
+				// No row has this id any more: the comment no longer exists in the table.
+				id = 0;
+				return false;
+			}
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.UPDATE));
 			return true;
 		} catch (CommunicationsException ex) {
@@ -104,13 +126,21 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the row with the id and sets id back to 0, so that a later update inserts the
+	 * comment again. Returns false without firing anything when there was no row to delete.
+	 */
 	public boolean delete() {
+		if (id == 0) return false;
 		String sql = "DELETE FROM " + table + " WHERE ID=?";
 		try {
 			statement = getConnection().prepareStatement(sql);
 			statement.setObject(1, id, Types.INTEGER);
-			statement.executeUpdate();
+			int count = statement.executeUpdate();
 			statement.close();
+			// Whether this call removed the row or it was already gone, the comment has no row now.
+			id = 0;
+			if (count == 0) return false;
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.DELETE));
 			return true;
 		} catch (CommunicationsException ex) {
